Once the payment presenter starts the create-order request, nothing can stop it. If the payment dialog is closed while the request is pending, the reply still arrives and drives the view. The presenter should offer a way to cancel a pending order request so the screen can drop it cleanly.

Today start() hands an anonymous WyObserver to repository.createOrder, and that observer's onSubscribe override is empty. The Disposable that RxJava hands over is therefore thrown away. Nothing in the presenter can later stop the request, and the comment above onSubscribe says as much. As a result, onNext or onError always reaches the view: showLocalPayFragment or showFailure can fire after the dialog that owns the presenter is gone.

The fix follows from that comment. The presenter keeps the Disposable it already receives in a field and exposes a public cancel() that disposes it when it is still live, then drops the reference. One alternative is to guard every view call with a "cancelled" flag, but that lets the network work run to completion and spreads checks across five branches of onNext. Disposing the subscription stops the work at its source, as RxJava intends. I keep cancel() off PayPresenterContract for now, because changing the interface would touch every implementer. The onSubscribe override still does not call super, as before. It now only stores d.

Some edge cases. Calling cancel() before start(), or twice, does nothing, because the field is null or already disposed. Calling it after the request has finished disposes an already-terminated subscription, which is harmless. The one caller builds the presenter with new PayPresenter(this, repository).start() and discards the instance, so that line still compiles and behaves as today. To actually cancel, that screen will need to keep the instance and call cancel() when it closes, which is a separate step. Whether disposal really suppresses later callbacks probably depends on how createOrder subscribes the observer, and that still has to be checked. A test should start a request on a source that never emits, call cancel(), and assert that the Disposable reports isDisposed() and that the view gets neither showLocalPayFragment nor showFailure.

For example, suppose the dialog closes while the order request is in flight and the server later answers with status "ok" and one payment method. Under the present lines, SdkConfig slot 0 is filled and showLocalPayFragment runs on a view that is gone. With the new lines, once cancel() has been called, the subscription is disposed and that reply should not reach the observer at all.

@@ -28,11 +28,23 @@
 public class PayPresenter implements PayPresenterContract {
     private PayView view;
     private OrderDataSource repository;
+    private Disposable disposable;
 
     public PayPresenter(PayView view, OrderDataSource repository) {
         this.view = view;
         this.repository = repository;
         view.setPresenter(this);
+    }
+
+    /**
+     * Cancels the pending create-order request, if any, so its reply no longer reaches the view.
+     * Safe to call before start(), after the request has finished, or more than once.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     @Override
@@ -166,9 +178,10 @@
                 }
             }
 
-            // Left empty, so the request's Disposable is not kept and cannot be cancelled here.
+            // Keeps the request's Disposable so that cancel() can stop the pending request.
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
             }
         });
     }
